The address tests only cover the full chain: province, city, district, road and a place after the road. Nothing checks what happens when a middle level is missing, such as a road with no district or a city with no district. Saving is only tested with a fix that cleans down to a place. Add cases for fixes that skip levels and for a saved fix that cleans only to the road.

The cleaning test feeds `cleanAddress` five-part fixes that lose detail from the most specific end. The place goes first, then the road, then the district, and finally only the city is left, and then only as an address equal to the city. Every case but the city-only one keeps the full prefix in the address. Rules for "else the road, else the district, else the city" could therefore still pass if the implementation only strips a fixed prefix. It could even pass if it relies on the district always sitting between the city and the road. A fix with the province and city but no district, or a city-only address preceded by its province, is never checked.

I want a second cleaning test that follows the same rules from the header comment, each with one level missing. With "广东省广州市天河路", district empty and road "天河路", the road should still come out as "天河路". With "广东省广州市" and both district and road empty, the result should be "广州市", not the full text. That is the province-prefixed version of the existing city-only case. With an address that starts at the city and an empty province, "广州市天河区天河路靠近体育中心", the place "体育中心" should still be found. I keep these in their own method rather than adding them to the existing one. That keeps the original four cases as a full-chain check, and the new ones fail under their own name when only the fallback path breaks.

The save test stores a fix that cleans to "体育中心", then writes the legacy "LATLNG" text, then stores a GPS-only fix. It never stores a fix whose cleaned address is the road. A save path that only handled the place branch, or that wrote the raw address when no place was found, would go unnoticed. I add a step between the legacy text and the GPS-only fix. It stores "广东省广州市天河区天河路" with city code "020" through `onLocationChanged` and loads it back.

That step also pins a second behaviour. Right before it, the saved text is the legacy "23.1,113.2,体育中心,020", which loads with latitude 23.1 and address "体育中心". After the road fix is handed over, the load should give latitude 23.13, longitude 113.32, address "天河路", city code "020" and city "广州市". So a fresh fix must fully replace the older text format, including the city that the old format lacks. Checking the latitude is what shows that replacement, since 23.1 and 23.13 differ well beyond the 1e-9 tolerance.

No existing assertion changes, and the GPS-only step keeps its position and checks. The header comment still describes both parts correctly, so it needs no change. The new fixes reuse the `fix` helper and the same coordinates, as its comment promises.

@@ -50,6 +50,20 @@
         assertEquals("广州市", clean(fix("广州市", "", "广州市", "", "")));
     }
 
+    /**
+     * The same rules when a level in the middle or at the start is missing: the most specific
+     * part that is present is still what remains.
+     */
+    @Test
+    public void cleanAddressSkipsMissingLevels() {
+        // No district between the city and the road: the road is still kept.
+        assertEquals("天河路", clean(fix("广东省广州市天河路", "广东省", "广州市", "", "天河路")));
+        // No district and no road, with the province still in the address: only the city is kept.
+        assertEquals("广州市", clean(fix("广东省广州市", "广东省", "广州市", "", "")));
+        // No province in the address: the place after the road is still found.
+        assertEquals("体育中心", clean(fix("广州市天河区天河路靠近体育中心", "", "广州市", "天河区", "天河路")));
+    }
+
     @Test
     public void savedFixLoadsBackWithOrWithoutCityAndWithoutAddress() {
         AMapLocation located = fix("广东省广州市天河区天河路靠近体育中心", "广东省", "广州市", "天河区", "天河路");
@@ -71,6 +85,18 @@
         assertEquals("020", saved.getCityCode());
         assertEquals("", saved.getCity());
 
+        // A fix with no place after the road is stored with the road as its address, and it
+        // replaces the older text saved just above, city included.
+        AMapLocation onRoad = fix("广东省广州市天河区天河路", "广东省", "广州市", "天河区", "天河路");
+        onRoad.setCityCode("020");
+        new AmapLocator(App.appContext).onLocationChanged(onRoad);
+        saved = LastLocationHolder.getInstance().loadSavedLocation();
+        assertEquals(23.13, saved.getLatitude(), 1e-9);
+        assertEquals(113.32, saved.getLongitude(), 1e-9);
+        assertEquals("天河路", saved.getAddress());
+        assertEquals("020", saved.getCityCode());
+        assertEquals("广州市", saved.getCity());
+
         // A GPS-only fix: no address, city code or city.
         new AmapLocator(App.appContext).onLocationChanged(fix("", "", "", "", ""));
         saved = LastLocationHolder.getInstance().loadSavedLocation();
